When saving a presented guide to the history store fails, or is cancelled midway, the guide is only remembered in memory and the save is never tried again. After a restart the user can be offered the same guide a second time. A presented guide whose save did not complete should be saved again on a later guide request that the presentation gate allows, and should count as already presented until then. A failing store must not stop the new request from being decided. A late save should be distinguishable in the log from a first-time one.

recordHistory puts the key into shownKeys and then calls historyStore.save once. If that call throws an ordinary exception, the handler logs stage=history_failed and nothing else happens. The key stays in shownKeys, and the early return on "key in shownKeys" means that a second recordHistory call for the same key does nothing. So the one attempt is also the last one for as long as the key remains in that set.

The consequence shows up after a restart. shownKeys is a plain in-memory set, so it starts empty in a new process, and presentGuide then depends on historyStore.isPresented alone. The store never received the key, so it probably answers false, and a guide the user has already seen is offered again. Cancellation has the same effect: if the coroutine is cancelled while save is suspended, the key is in shownKeys but perhaps not in the store, and nothing remembers that difference.

There is also a smaller gap within one session. shownKeys is bounded to 128 entries and drops the earliest one. Once a key whose save failed is dropped, neither the set nor the store knows it, so even the running process can offer that guide again. This needs 128 further guides and is unlikely, but the cause is the same: the code does not record that a save is still owed.

I therefore want a second set, unsavedKeys, which holds the keys that were presented but are not yet stored. The alternative of removing the key from shownKeys after a failure, so that recordHistory could run again, is worse. That would let presentGuide publish the guide again in the same session, which is what the comment about adding the key before saving is meant to prevent. Retrying in a loop inside recordHistory is also unattractive, because it needs a delay policy and keeps the caller suspended while the store is down.

The natural moment for another attempt is the next presentGuide call. It is already a suspending function that reads the same store, and it has just asked presentationGate. recordHistory only saves after the gate has said yes, so the retry should obey the same rule, and placing it directly after the first gate check gives that. I put it before eligibilityCheck because that lookup can return null and end the call, and owed saves should be caught up even when there is no new guide.

The cost is that a guide may appear slightly later, because a retry runs ahead of the eligibility lookup. To limit this, retryUnsavedHistory stops at the first failed save. With a store that is down, each request pays for one failed attempt and not for one per owed key. A save that hangs would hold up the request, but isPresented on the same store probably would as well, so I accept that and add no timeout.

Stopping at the first failure raises a fairness question: one key that always fails must not block the others forever. saveKey takes the key out of unsavedKeys before it calls the store and puts it back only if the save did not complete. Since LinkedHashSet keeps insertion order, the returned key lands at the end, and the next pass begins with a different key if there is one.

Taking the key out during the save also handles overlapping calls. Two presentGuide calls can interleave at suspension points, and both may want to retry. The retry iterates over a snapshot and checks that each key is still in unsavedKeys, so a key that another call is saving is skipped. The snapshot also avoids modifying the set while iterating over it. All of this assumes that calls interleave on one thread, as the existing unsynchronised set and counter probably already do.

Putting the key back belongs in a finally block and not in the generic handler. Cancellation has its own catch branch, so code in the Exception branch would miss it. With isSaved set right after historyStore.save returns, finally covers both cases with one condition. After a cancellation the store may in fact have the key already, in which case the retry saves it a second time. That should be harmless for a presented marker, but it is worth checking against the store.

The already-shown check has to consult unsavedKeys as well, which closes the eviction gap. Both sets need the same bound and the same eviction, so I move that into rememberKey and name the limit MAX_REMEMBERED_KEYS, still 128. One narrow gap remains: a key that shownKeys has evicted and whose retry is suspended at that very moment is in neither set. It takes an overlapping request for that same old guide to hit it, and I do not think it justifies a third collection.

Take a guide with id "g1" whose save throws. Under the present lines shownKeys contains "g1", the log says history_failed, and a later presentGuide call treats the guide as shown without touching the missing record. After a restart "g1" is probably offered again. Under the new lines "g1" is also in unsavedKeys. The next presentGuide call that passes the gate saves it and logs stage=history_recovered, and after a restart isPresented should find it.

Now let "g1" fail and let 128 other keys be recorded after it. Adding the last of them makes the size 129, so "g1" is evicted from shownKeys. Today a request that resolves to "g1" gets false from the set, and probably false from the store, so the guide counts as new. With the new lines, if the retries of "g1" have kept failing while the other saves succeed, it is still in unsavedKeys and the guide counts as already shown. The first-time log text stage=presented stays as it is, and the separate stage for a late save keeps late saves out of the stage=presented count.

Tests should use a store whose save can be made to fail. One should check that a failed key is saved by the next presentGuide call, even when eligibilityCheck returns null, and that it is not saved again afterwards. Another should cancel during save and expect the same recovery. A third should keep the gate closed and expect no save at all. The last should own two failed keys, let the store keep failing, and expect exactly one attempt per request, with the other key tried first on the following request, while a new guide is still published.

@@ -2,7 +2,9 @@
  * Decides whether an update guide should be shown and remembers which guides were presented.
  * presentGuide clears the state, consults presentationGate and eligibilityCheck, and publishes the
  * guide only if it was not seen before and no newer call began meanwhile. recordHistory then marks
- * the published guide as presented, both in a bounded in-memory set and in historyStore. Because
+ * the published guide as presented, both in a bounded in-memory set and in historyStore. A key
+ * whose save failed or was cancelled is kept, and later presentGuide calls that pass
+ * presentationGate try to save it again. Because
  * recordHistory only acts on the guide currently in state, it has an effect only after
  * presentGuide has published a guide with that id.
  */
@@ -15,6 +17,9 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** Upper bound for each in-memory key set of SelleRelPresenter. */
+private const val MAX_REMEMBERED_KEYS = 128
 
 internal class SelleRelPresenter(
     val eligibilityCheck: suspend () -> UpdateSelleRel?,
@@ -33,6 +38,11 @@
      */
     var requestCount = 0
     val shownKeys = LinkedHashSet<String>()
+    /**
+     * Keys that were presented but are not yet in historyStore, because their save failed or was
+     * cancelled. A key is taken out while a save for it is running.
+     */
+    private val unsavedKeys = LinkedHashSet<String>()
 
     suspend fun presentGuide(onResolved: (UpdateSelleRel) -> Unit) {
         try {
@@ -41,10 +51,15 @@
             // while the new one is being decided.
             currentState.value = null
             if (!presentationGate.invoke()) return
+            // Runs before the eligibility lookup, so that owed saves are caught up even when there
+            // is no guide to offer now.
+            retryUnsavedHistory()
             val guide = eligibilityCheck.invoke() ?: return
-            // The in-memory set also covers keys recorded this session whose historyStore.save
-            // failed.
-            val isAlreadyShown = guide.id in shownKeys || historyStore.isPresented(guide.id)
+            // The in-memory sets also cover keys recorded this session whose historyStore.save
+            // failed. unsavedKeys still holds such a key after shownKeys has evicted it.
+            val isAlreadyShown = guide.id in shownKeys ||
+                guide.id in unsavedKeys ||
+                historyStore.isPresented(guide.id)
             if (isAlreadyShown) {
                 AppLogger.info(
                     "Lumen.App",
@@ -89,6 +104,19 @@
     }
 
 
+    /**
+     * Tries to save the keys in unsavedKeys, each at most once per call. Stops at the first
+     * failure, so an unavailable store costs the caller a single failed attempt.
+     */
+    private suspend fun retryUnsavedHistory() {
+        // A snapshot is iterated because saveKey modifies unsavedKeys.
+        for (key in unsavedKeys.toList()) {
+            // An overlapping call may have taken this key while an earlier save was suspended.
+            if (key !in unsavedKeys) continue
+            if (!saveKey(key, "history_recovered")) return
+        }
+    }
+
     suspend fun recordHistory(key: String) {
         val guide = currentState.value
         // Only the guide currently in state can be recorded, and each key only once per session.
@@ -96,16 +124,33 @@
             key in shownKeys) return
         if (!presentationGate.invoke()) return
         // The key is added before saving, so a failed save still blocks a repeat record this
-        // session. LinkedHashSet keeps insertion order, so adding a 129th key evicts the earliest
-        // one.
-        shownKeys += key
-        // Keep the in-memory history bounded by dropping the oldest key.
-        if (shownKeys.size > 128) shownKeys.remove(shownKeys.first())
+        // session.
+        rememberKey(shownKeys, key)
+        saveKey(key, "presented")
+    }
+
+    /** Adds key to keys and keeps the set bounded by dropping the oldest key. */
+    private fun rememberKey(keys: LinkedHashSet<String>, key: String) {
+        keys += key
+        // LinkedHashSet keeps insertion order, so the first key is the earliest one.
+        if (keys.size > MAX_REMEMBERED_KEYS) keys.remove(keys.first())
+    }
+
+    /**
+     * Saves key to historyStore and logs successStage. Returns false if the save failed. A key
+     * whose save did not complete goes to the end of unsavedKeys, so the next retry starts with
+     * another key if there is one.
+     */
+    private suspend fun saveKey(key: String, successStage: String): Boolean {
+        // Taken out during the save, so an overlapping retry does not save the same key.
+        unsavedKeys -= key
+        var isSaved = false
         try {
             historyStore.save(key)
+            isSaved = true
             AppLogger.info(
                 "Lumen.App",
-                "update_feature_guide stage=presented",
+                "update_feature_guide stage=$successStage",
                 null,
             )
         } catch (cancellation: CancellationException) {
@@ -116,8 +161,11 @@
                 "update_feature_guide stage=history_failed error_type=${error::class.java.name}",
                 null,
             )
+        } finally {
+            // Also reached on cancellation, when the store may not have received the key.
+            if (!isSaved) rememberKey(unsavedKeys, key)
         }
-
+        return isSaved
     }
 
 }
